The odds screen for a match forgets which odds page the user picked. The fragment opens on the page given when it was created, and the radio buttons switch the web view to another page, but the fragment's type index and its "scoreType" argument never change. If the fragment's view is destroyed and built again, for example when it is swiped out of and back into a pager, the original page comes back instead of the one the user was reading. The user's last choice should be kept and shown whenever the view is rebuilt.

Today initView decides what to show purely from getType(). It switches on that index, builds the URL for cases 0 to 3 from getScoreBean().getMid(), checks the matching RadioButton, and then loads the URL. onCheckedChanged handles later taps: when a button becomes checked, it switches on the view id, builds the same kind of URL and loads it. Nothing in that path touches the index. getType() keeps returning whatever newInstance passed to setType, and the "scoreType" string in the arguments stays as newInstance wrote it.

That is the cause of the gap. The fragment object usually outlives its view, so fields like the type index persist while initView runs again on a fresh layout. Because the index still holds the creation value, the rebuilt view re-checks the original button and reloads the original page. For example, a fragment made with newInstance(0, ...) shows the euro page. The user taps rb_yp and the asia page loads, but getType() is still 0. When the view comes back, initView checks opRadioButton and loads idx-euro again. With the change, the tap on rb_yp sets the type to 1 and the argument to "1", so the rebuilt view checks asiaRadioButton and loads idx-asia.

The fix belongs in onCheckedChanged, because every selection passes through it: taps, the setChecked call in initView, and probably any view-state restore that re-checks a button. When a button turns checked, I map its id to the same index initView uses (rb_op 0, rb_yp 1, rb_dxq 2, rb_yl 3), call setType with it, and write String.valueOf of it into the existing arguments bundle under "scoreType". That is the same key and the same string form newInstance uses, so anything that reads that argument sees the current page in the format it already expects. setType is the setter newInstance already calls, so it is probably a plain field store in BaseFragment. I write into the bundle from getArguments() only when it is non-null, rather than calling setArguments again, which is not allowed once the fragment's state has been saved.

The mapping from index to URL is the other half. The same four URLs are spelled out twice, once in initView and once in onCheckedChanged. Now that onCheckedChanged works with an index, it can load the page for that index, and the URLs can live in one private method, getTypeUrl(int), that returns null for any index outside 0 to 3. initView's cases then assign url from that method, so both paths ask one place for the address, and the remaining comment that each id loads the same URL initView uses stays true by construction rather than by copying. The URL strings themselves do not change.

I considered keeping the URL switch in onCheckedChanged and only adding a setType call to each case. That would work, but it spreads the index numbers across four branches next to four duplicated URLs, and the next person to add an odds page would have to keep three lists in step. Once the index is the thing we remember, mapping id to index and index to URL is the natural shape. I keep initView's own switch, though, because it also picks the button to check, and rewriting that part is outside this task.

The order of effects in initView stays as it is. The listeners are attached before setChecked, so checking a button that was not already checked still runs onCheckedChanged, which now also calls setType with the same index initView just switched on, a no-op in effect, and loads the page. initView's own load then follows. That double load already exists, and the comment above the switch already describes it. An index outside 0 to 3 still leaves url null, so no page loads and no button is checked. Since no button gets checked, onCheckedChanged never runs and the out-of-range index is not overwritten.

In onCheckedChanged, an id outside the four buttons returns early without touching the index or loading anything, which matches today, where the switch simply had no matching case. Callbacks for a button turning unchecked are still ignored, so switching from rb_op to rb_yp records 1 and not 0. The getScoreBean().getMid() dependency is unchanged: the bean must still exist before any button is checked, exactly as before.

The "scoreTypeName" argument is left as it is. This fragment never reads it and has no table from index to display name, so changing it would mean inventing names. It is probably a label used by whoever hosts the fragment, so I leave it alone.

The header comment and the newInstance comment both describe the index as fixed at creation, and that becomes false. The header should say that a check also makes that page the current index, so a rebuilt view shows the page last picked. The newInstance comment should say that checking a button later updates both the field and the "scoreType" argument.

A test should create the fragment with index 0, build its view, check rb_dxq, and assert that getType() returns 2 and that the arguments hold "2" under "scoreType". It should then run initView on a fresh layout and assert that overUnderRadioButton is checked and the loaded URL is the overunder page. A second case should create the fragment with index 5 and confirm that no button is checked, nothing loads, and getType() stays 5.

@@ -2,7 +2,8 @@
  * Shows one of four odds pages for a match in a web view, chosen by the type index set through
  * newInstance or by four radio buttons. initView wraps the layout's BridgeWebView, wires each
  * button to onCheckedChanged, then checks the button for the current index and loads its page;
- * later checks load the matching page again. Every URL ends in the match id from
+ * later checks load the matching page again and make that page the current index, so a rebuilt
+ * view shows the page last picked. Every URL ends in the match id from
  * getScoreBean().getMid(), so that bean must be available before the view is built.
  */
 package com.zendedex.fragments;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * The index is kept on the fragment and also put into the arguments as a string under
-	 * "scoreType". initView reads getType(), not the bundle.
+	 * "scoreType". initView reads getType(), not the bundle. Checking a button later updates
+	 * both to the chosen index.
 	 */
 	public static FragmentScoreIndex newInstance(int mScoreTypeIndex, String mScoreTypeName) {
 		FragmentScoreIndex fragment = new FragmentScoreIndex();
@@ -49,6 +51,28 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * 指数类型对应的页面地址; 类型不在 0 到 3 之间时返回 null
+	 */
+	private String getTypeUrl(int type) {
+		switch (type) {
+		case 0:
+			// 欧赔
+			return "http://mobile.scoreapp.example/idx/idx-euro." + "html?id=" + getScoreBean().getMid();
+		case 1:
+			// 亚赔
+			return "http://mobile.scoreapp.example/idx/idx-asia." + "html?id=" + getScoreBean().getMid();
+		case 2:
+			// 大小球
+			return "http://mobile.scoreapp.example/idx/idx-overunder." + "html?id=" + getScoreBean().getMid();
+		case 3:
+			// 盈亏
+			return "http://mobile.scoreapp.example/analytics/analytics-profit-loss." + "html?id=" + getScoreBean().getMid();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -79,22 +103,22 @@
 		switch (getType()) {
 		case 0:
 			// 欧赔
-			url = "http://mobile.scoreapp.example/idx/idx-euro." + "html?id=" + getScoreBean().getMid();
+			url = getTypeUrl(0);
 			opRadioButton.setChecked(true);
 			break;
 		case 1:
 			// 亚赔
-			url = "http://mobile.scoreapp.example/idx/idx-asia." + "html?id=" + getScoreBean().getMid();
+			url = getTypeUrl(1);
 			asiaRadioButton.setChecked(true);
 			break;
 		case 2:
 			// 大小球
-			url = "http://mobile.scoreapp.example/idx/idx-overunder." + "html?id=" + getScoreBean().getMid();
+			url = getTypeUrl(2);
 			overUnderRadioButton.setChecked(true);
 			break;
 		case 3:
 			// 盈亏
-			url = "http://mobile.scoreapp.example/analytics/analytics-profit-loss." + "html?id=" + getScoreBean().getMid();
+			url = getTypeUrl(3);
 			profitLossRadioButton.setChecked(true);
 			break;
 		}
@@ -113,26 +137,31 @@
 		// Callbacks for a button turning unchecked are ignored, so switching buttons loads only
 		// the newly checked page.
 		if (isChecked) {
-			String url = null;
-			// Each id loads the same URL that initView uses for the matching index.
+			int type;
+			// Each id maps to the index initView uses, and loads the same URL through getTypeUrl.
 			switch (v.getId()) {
 			case R.id.rb_op:
-				url = "http://mobile.scoreapp.example/idx/idx-euro." + "html?id=" + getScoreBean().getMid();
-				this.webView.loadUrl(url, "");
+				type = 0;
 				break;
 			case R.id.rb_yp:
-				url = "http://mobile.scoreapp.example/idx/idx-asia." + "html?id=" + getScoreBean().getMid();
-				this.webView.loadUrl(url, "");
+				type = 1;
 				break;
 			case R.id.rb_dxq:
-				url = "http://mobile.scoreapp.example/idx/idx-overunder." + "html?id=" + getScoreBean().getMid();
-				this.webView.loadUrl(url, "");
+				type = 2;
 				break;
 			case R.id.rb_yl:
-				url = "http://mobile.scoreapp.example/analytics/analytics-profit-loss." + "html?id=" + getScoreBean().getMid();
-				this.webView.loadUrl(url, "");
+				type = 3;
 				break;
+			default:
+				return;
 			}
+			// 记住用户选择的指数类型, 视图重建时 initView 会重新选中它
+			setType(type);
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				arguments.putString("scoreType", String.valueOf(type));
+			}
+			this.webView.loadUrl(getTypeUrl(type), "");
 		}
 	}
 }
